The list holder grows without limit. Every call to addOrReplace with a new item appends it, and replaceAll copies in whatever it is given, so a long-lived holder such as the shared singleton can pile up entries that nobody polls.

I would like a list holder to accept an optional maximum size, either when it is built or later. When an addition or a replacement would exceed that size, the oldest entries at the head should be dropped. Callers should be able to read the current bound and ask whether the holder is full. Holders that never set a bound must behave exactly as they do now.

Today a list-holding ListenerSet is an unbounded first-in, first-out store. addOrReplace removes the first equal element, appends the item at the end and never checks the length. poll takes from index 0, so the head holds the oldest entries. replaceAll clears the list and then calls addAll with the whole argument. Nothing in these methods limits how many entries the held list can reach. For the kind-0 singleton returned by getInstance, which lives as long as the process, the list can grow for as long as producers add faster than consumers poll.

The need is a bound that belongs to the holder itself. A bound kept only by callers would have to be enforced at every call site and would not be atomic with the add. The list methods already take the held list's monitor for each read or change, so the natural place to enforce the bound is inside those same synchronized blocks. The add and the trim then happen as one step that no other list method can see half done.

I am adding one field, maxSize, where 0 means unbounded. Zero as the default matters: every existing constructor leaves the field at 0, so every holder built today, including new ListenerSet(8) in the interstitial dispatcher, keeps its current behaviour. That dispatcher's copyList calls therefore see exactly what they see now. I mark the field volatile because getMaxSize reads it without taking the lock. All writes, and every read used for trimming, happen while the list's monitor is held, so the trim logic does not depend on volatile for correctness.

I considered a few ways to apply the limit. One is to refuse the new item when the list is full. That would make addOrReplace silently lose the newest data, and the newest data is usually what a listener or event store cares about. The other is to evict from the head. That matches the order the class already defines: the poll comment says removing index 0 while addOrReplace appends at the end gives first-in, first-out order, so the head is by definition the oldest entry. Dropping from the head keeps that order intact, and the existing poll comment stays true without change.

The trimming itself goes into one private helper. While the size is above the bound, it removes index 0, and it does nothing when the bound is 0. The helper has to be called with the list's lock already held, and every caller I write calls it inside an existing synchronized block. I use list.remove(0) rather than a sublist clear because remove(0) is the operation poll already relies on for the held list type, so I am not assuming anything new about ItemList or whatever TargetFactory.create returns. In the common case at most one element is removed, because a single add grows the list by one. The loop only runs longer in replaceAll or when the bound is lowered.

For addOrReplace, the trim comes right after list.add(item). Take a bound of 2 and a list [a, b], and add a new c. Under the present lines the list becomes [a, b, c]. Under the new lines it becomes [a, b, c] and is then trimmed to [b, c]. Adding b' that equals b still gives [a, b'] in both cases, because the replacement removes one element before appending. The length does not change and nothing is evicted. This holds because every path that can lengthen the list or tighten the bound trims afterwards, so the list is never longer than the bound when addOrReplace starts. I state this in the method's comment, since the existing comment already uses the [a, b] example and the new behaviour should be described in the same terms.

For replaceAll, the trim runs after addAll, inside the same lock, so no other list method ever sees the oversized intermediate list. If the argument holds five entries and the bound is 3, the present code keeps all five. The new code keeps the last three, which are the ones addOrReplace would have kept had they been added one by one. The early return for an empty argument is untouched, so an empty argument still leaves the current contents alone. I extend the comment to say that only the trailing entries that fit are kept.

A bound can be given in two ways. setMaxSize changes it at any time. It rejects a negative value with an IllegalArgumentException before touching target. Otherwise it takes the list's lock, stores the value and trims at once, so lowering the bound from 10 to 3 on a list of 7 leaves the 3 newest entries immediately rather than at the next add. A second constructor, taking a kind and a bound, delegates to the existing int constructor and then calls setMaxSize. This lets a holder be bounded from the start, with no window where it exists unbounded. The existing int constructor keeps its signature and behaviour, so new ListenerSet(0) in getInstance and new ListenerSet(8) elsewhere compile and behave as before.

Like every other list method, setMaxSize casts target to List without checking kind. Calling it on a kind-5 holder, whose target is null, fails on the synchronized statement. On a kind-6 holder the HashMap cast fails. That matches the rule the class header already states, that callers must use only the methods that fit the object they supplied. I note on the new constructor that it only makes sense for list kinds, and I do not add a kind check, because no other list method has one.

getMaxSize returns the bound, or 0 for unbounded. isFull reports whether the holder is at its bound, so a caller can tell that the next new item will evict the oldest one. It reads the size and the bound under the list's lock, the same way isEmpty2 and size do, and it returns false whenever the bound is 0. For a bound of 2, [a, b] is full and [a] is not. With no bound, a list of any length is not full.

The class header comment lists what list holders do, and it would now be incomplete. I add a sentence saying a list holder may be given a maximum size, after which the oldest entries are dropped to make room. The rest of the header, about network routing, the adjoe callbacks and the indicator methods, is unaffected. I do not touch onLoaded, onError or the indicator and adjoe methods. Their behaviour, error codes and the byte tables they use stay exactly as they are.

Methods I deliberately leave alone: poll, remove2, clearList, contains2, copyList and getSnapshot. None of them can lengthen the list, so none of them can break the bound. clearList and poll only shrink the list, and copyList returns a fresh ArrayList outside the holder's control. getSnapshot returns a view backed by the list, so a caller could in principle add through it past the bound. That was already outside the holder's locking before this change, and bounding it is not part of this task.

A test should pin down these cases. A default holder still grows past any size under addOrReplace. With a bound of 2, adding a, b, c leaves [b, c], and poll then returns b. Replacing an equal element in a full list evicts nothing. replaceAll with a longer argument keeps its tail, and with an empty argument it still changes nothing. Lowering the bound with setMaxSize trims at once, setting 0 removes the bound without restoring dropped entries, and a negative argument throws. isFull is true exactly at the bound and always false when unbounded.

@@ -2,6 +2,8 @@
  * A holder whose behaviour depends on the kind fixed at construction and the object kept in
  * target. For a list-holding instance, such as the kind-0 singleton, the list methods cast target
  * to List and synchronize on it, so each read or change is atomic with respect to the others.
+ * A list holder may also be given a maximum size, after which the oldest entries at the head are
+ * dropped to make room for new ones.
  * Kinds 1 and 2, and any other kind, route network results from onLoaded and onError to a
  * global-config, config-data or report request. The adjoe callbacks forward to a usage-permission
  * request, and the indicator methods forward web view progress to a BaseIndicatorSpec. Every
@@ -39,6 +41,13 @@
     public final int kind;
     // 持有的对象，其类型由 kind 决定
     public Object target;
+
+    /**
+     * Upper bound on the number of entries a list holder keeps, or 0 for no bound. It is written,
+     * and read for trimming, under the held list's lock; volatile lets getMaxSize see the latest
+     * value without locking.
+     */
+    private volatile int maxSize;
 
 
 
@@ -68,6 +77,16 @@
                 break;
         }
     }
+
+    /**
+     * Same as {@link #ListenerSet(int)} but also applies {@link #setMaxSize(int)}, so the holder
+     * starts out bounded. Only meaningful for kinds that hold a list; like the other list methods
+     * it does not check kind.
+     */
+    public ListenerSet(int kind, int maxSize) {
+        this(kind);
+        setMaxSize(maxSize);
+    }
     public static ListenerSet instance;
 
     /**
@@ -86,6 +105,45 @@
         }
         return instance;
     }
+    /**
+     * Sets how many entries this list holder keeps. 0 removes the bound; a positive value trims
+     * the list at once by dropping entries from the head, which are the oldest ones since
+     * addOrReplace appends at the end.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        List list = (List) target;
+        synchronized (list) {
+            this.maxSize = maxSize;
+            trimToMaxSize(list);
+        }
+    }
+
+    /**
+     * @return the current bound, or 0 when the list may grow without limit
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Drops head entries until the list fits the bound. Does nothing when there is no bound.
+     * Callers must hold the list's lock.
+     */
+    private void trimToMaxSize(List list) {
+        int limit = maxSize;
+        if (limit <= 0) {
+            return;
+        }
+        while (list.size() > limit) {
+            list.remove(0);
+        }
+    }
+
     /**
      * The empty check only skips the clear call, and the result is the same either way.
      */
@@ -102,7 +160,8 @@
     /**
      * An empty argument leaves the current contents untouched instead of emptying the list.
      * Otherwise clear and addAll run under one lock, so other list methods never see the list half
-     * replaced.
+     * replaced. When a maximum size is set, only the last entries of the argument that fit are
+     * kept, matching the way addOrReplace drops from the head.
      */
     public void replaceAll(List list) {
         if (list.isEmpty()) {
@@ -112,6 +171,7 @@
         synchronized (List) {
             List.clear();
             List.addAll(list);
+            trimToMaxSize(List);
         }
     }
 
@@ -309,7 +369,10 @@
     /**
      * Null is ignored. The first element equal to item is removed and item is appended, so [a, b]
      * plus an item equal to b becomes [a, b'] and the equal entry moves to the end. The break
-     * right after removal stops the loop before its iterator runs on the changed list.
+     * right after removal stops the loop before its iterator runs on the changed list. When a
+     * maximum size is set and the append makes the list longer than it, entries are dropped from
+     * the head, so with a bound of 2, [a, b] plus a new c becomes [b, c]. A replacement never
+     * grows the list and so never drops anything.
      */
     public void addOrReplace(Object item) {
         if (item == null) {
@@ -325,6 +388,7 @@
                 }
             }
             list.add(item);
+            trimToMaxSize(list);
         }
     }
 
@@ -436,4 +500,16 @@
         }
     }
 
+    /**
+     * A bounded list holder is full when it holds maxSize entries; at that point addOrReplace with
+     * a new item drops the oldest entry. An unbounded holder is never full.
+     */
+    public boolean isFull() {
+        List oList = (List) target;
+        synchronized (oList) {
+            int limit = maxSize;
+            return limit > 0 && oList.size() >= limit;
+        }
+    }
+
 }
